WeChat Pay v2 lets a merchant sign with either MD5 or HMAC-SHA256, chosen by the `sign_type` field. Our payment helper can only produce MD5 signatures, both for the unified order request and for the payment request handed to the WeChat app. So any order placed with HMAC-SHA256 cannot be signed, and the app-side request cannot be signed to match it.

We want HMAC-SHA256 signing alongside MD5. The type must be selectable both when signing arbitrary parameters and when building the payment request. Unknown types should be rejected clearly rather than silently falling back.

Every existing MD5 call must keep producing exactly the same signatures it does today.

Today the helper has one signing routine, `sign(Map<String, String>)`. It copies the parameters into a `TreeMap`, keeps only the non-empty values, joins them as `k=v&`, appends `key=` plus `API_KEY`, and runs the whole string through `MessageDigest.getInstance("MD5")`. The digest becomes upper-case hex. `genPayReq` fills a `PayReq` from the unified order result and signs its six fields with that same routine. The unified order task probably signs the order request with it too: it puts `appid`, `mch_id` and `nonce_str` into a map and then stores `sign(params)` under `"sign"`.

The gap is that MD5 is hard-wired. WeChat Pay's v2 protocol also accepts `HMAC-SHA256`, announced through a `sign_type` request parameter. The string to sign is built in exactly the same way. Only the final step differs: an HMAC-SHA256 of that string, keyed with the API key itself, then upper-case hex. The app-side `PayReq` has to be signed with the same type the unified order used. So once an order goes out as HMAC-SHA256, `genPayReq` would produce a signature WeChat rejects, and there is no way to ask it for anything else.

I could add a second method that copies the string building and swaps the digest. That would duplicate the canonicalisation, which is the part most likely to drift. Instead I am making a two-argument `sign(params, signType)` that does all the work, and `sign(params)` becomes a one-line call with MD5. `genPayReq` gets the same treatment: the one-argument form, which five activities call, delegates with MD5, and a two-argument form takes the type. That keeps every existing call site compiling and producing the same bytes. The type names are `SIGN_TYPE_MD5` = "MD5" and `SIGN_TYPE_HMAC_SHA256` = "HMAC-SHA256". They are public so the order-building code can put the same string into its `sign_type` field and hand it back to `genPayReq`.

Inside the two-argument `sign`, the string building stays as it is, with one addition: an entry whose key is `"sign"` is skipped. WeChat's rule is that the signature never takes part in itself. Once callers can sign a map twice, for example re-signing a map that already carries an MD5 `sign` with HMAC-SHA256, leaving it in would give a wrong result. No present caller passes a map that already contains `"sign"`, so their output does not move.

After the string is built, the bytes are taken once as UTF-8. For `SIGN_TYPE_HMAC_SHA256` a `Mac` for `HmacSHA256` is initialised with a `SecretKeySpec` over `API_KEY` in UTF-8. For `SIGN_TYPE_MD5` the existing `MessageDigest` call runs. The hex loop is shared. Note that the HMAC path still appends `&key=` to the data, which is what the protocol specifies; the key appears both in the data and as the MAC key.

Any other value, including null, throws `IllegalArgumentException` naming the unsupported type. Falling back to MD5 silently would hide a mismatch until WeChat refuses the payment. The comparisons are written as constant-dot-equals, so null reaches that branch rather than a `NullPointerException`. The checked exceptions become a multi-catch of `NoSuchAlgorithmException` and `InvalidKeyException`, still wrapped in `IllegalStateException` as before. The file already uses the diamond operator, so the Java 7 multi-catch fits its language level.

The new imports are `javax.crypto.Mac`, `javax.crypto.spec.SecretKeySpec` and `java.security.InvalidKeyException`, all standard. The doc comment on `sign` currently says MD5 is the only outcome; the comments on `genPayReq` and `sign` are updated to describe the default and the choice.

Take the `PayReq` parameters appid, noncestr, package, partnerid, prepayid and timestamp. Today and after the change, `genPayReq(result)` signs `appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=…&timestamp=…&key=…` with MD5, giving 32 upper-case hex characters. With `SIGN_TYPE_HMAC_SHA256` the signed string is identical, but the result is 64 upper-case hex characters from the keyed MAC. For a second case, take a map `{appid=A, sign=OLD}`. The present code would sign `appid=A&sign=OLD&key=…`; the new code signs `appid=A&key=…`, as the protocol requires. A call with `"SHA1"` now fails immediately with "Unsupported sign type: SHA1".

A test should pin down several things. `sign(params)` and `sign(params, SIGN_TYPE_MD5)` must return the same value as before for a fixed map. The HMAC path should be checked against a reference computed independently with `Mac` over the same canonical string. Empty and null values must still be dropped in both modes. A `"sign"` entry must not change the result. An unknown or null type must throw. For `genPayReq`, with the nonce and timestamp fixed, the two-argument form with MD5 should match the one-argument form.

@@ -3,11 +3,15 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 微信支付工具: the app's WeChat Pay ids and the MD5 signature WeChat Pay uses.
@@ -22,9 +26,24 @@
     private static final String API_KEY = "YOUR_WECHAT_API_KEY";
 
     /**
-     * Builds the request that hands a unified order (its prepay_id) to WeChat for payment.
+     * Signature types WeChat Pay accepts in the sign_type field.
+     */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+    /**
+     * Builds the request that hands a unified order (its prepay_id) to WeChat for payment,
+     * signed with MD5.
      */
     public static PayReq genPayReq(Map<String, String> resultUnifiedOrder) {
+        return genPayReq(resultUnifiedOrder, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * Same as above, signed with the given sign type, which must be the sign_type the
+     * unified order was placed with.
+     */
+    public static PayReq genPayReq(Map<String, String> resultUnifiedOrder, String signType) {
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = MCH_ID;
@@ -40,7 +59,7 @@
         params.put("partnerid", req.partnerId);
         params.put("prepayid", req.prepayId);
         params.put("timestamp", req.timeStamp);
-        req.sign = sign(params);
+        req.sign = sign(params, signType);
         return req;
     }
 
@@ -49,25 +68,46 @@
     }
 
     /**
-     * WeChat Pay signature: the non-empty params sorted by name as "k1=v1&k2=v2", then
-     * "&key=" + API key, MD5 in upper-case hex.
+     * WeChat Pay MD5 signature; see {@link #sign(Map, String)}.
      */
     static String sign(Map<String, String> params) {
+        return sign(params, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * WeChat Pay signature: the non-empty params other than "sign" sorted by name as
+     * "k1=v1&k2=v2", then "&key=" + API key, hashed with MD5 or HMAC-SHA256 (keyed with the
+     * API key) according to signType, in upper-case hex.
+     */
+    static String sign(Map<String, String> params, String signType) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
             if (entry.getValue() != null && !entry.getValue().isEmpty()) {
                 sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
         sb.append("key=").append(API_KEY);
+        byte[] data = sb.toString().getBytes(StandardCharsets.UTF_8);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] digest;
+            if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+                Mac mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(API_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+                digest = mac.doFinal(data);
+            } else if (SIGN_TYPE_MD5.equals(signType)) {
+                digest = MessageDigest.getInstance("MD5").digest(data);
+            } else {
+                throw new IllegalArgumentException("Unsupported sign type: " + signType);
+            }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 hex.append(String.format("%02X", b & 0xff));
             }
             return hex.toString();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new IllegalStateException(e);
         }
     }
